The broadband services list always shows fiber, ADSL and mobile broadband, even when the customer has no subscriptions of that kind, so a customer with only fiber also sees two rows reading 0. Let a screen that starts this activity ask for the empty groups to be left out, through a boolean intent extra, EXTRA_HIDE_EMPTY_GROUPS. Without the extra, the list must look as it does today.

Each of the three stages adds its title row and divider unconditionally. The count is simply the size of the fetched list, and the comment beside the fiber row says outright that an empty group still gets a row with 0. That suits an overview of everything on offer, but it is noise on a screen meant to show what a customer actually has. Nothing in these stages lets whoever opens the screen choose between the two.

I make the choice an opt-in intent extra that defaults to false. ShowcaseActivity starts this activity with a plain Intent and no extras, so it keeps all three rows, including any zeros. Dropping empty groups for everyone would be shorter, but it would change what that entry point displays and remove the rows that tell a customer a kind of broadband exists. The constant sits in a companion object on the activity, so a caller can refer to it rather than repeat the string hide_empty_groups.

The row and its divider have to disappear together, otherwise a hidden group would leave a stray line behind. I therefore move both into one private helper that takes the shared list, the title, the count and the tap action, and returns early when the count is 0 and the extra is true. Repeating the same condition in all three stages would work too, but it would be easy to wrap the row and miss the divider in one of them. Passing the tap action as a plain function lets each stage keep its own title, models and subtype in the call it already makes to onSubscriptionsClick. The requests stay chained as they are: a group's size is only known once its response arrives, so hiding a group saves no request.

Take 2 fiber models, 0 ADSL and 1 mobile. Today the list holds three title rows with counts 2, 0 and 1, each followed by a divider, then the footer: seven items. With the extra absent or false the new code gives the same seven. With it true, the ADSL pair is gone and five items remain: fiber, divider, mobile, divider, footer. If all three groups are empty and the extra is true, only the footer is left, because the last stage still adds it regardless. I accept that, since the caller asked for empty groups to go; a dedicated empty message would need a new text and is a separate matter.

Two comments stop being accurate and need rewording: the one promising a row with 0, and the one placing the footer after the mobile broadband divider, which may now be missing. The file's opening description should mention the extra as well. A test should pin down the seven-item and five-item cases above, the footer-only case, and that tapping the mobile row still passes the mobile models and MOBILE_BROADBAND when the group before it is hidden.

@@ -4,6 +4,8 @@
  * emits. Each group becomes a title row with its count plus a divider, added to one shared list in
  * fixed order, with a footer at the end. Every model is tagged with BROADBAND and its subtype
  * before its row is built, and tapping a row passes that tagged group to onSubscriptionsClick.
+ * Starting the activity with EXTRA_HIDE_EMPTY_GROUPS set to true leaves out the groups that have no
+ * subscriptions.
  */
 package universal.minasidor.services
 
@@ -49,14 +51,11 @@
 
                     val title = getString(R.string.service_broadbandViaFiber)
                     // The row shows the group size: three fiber models give a count of 3, and an
-                    // empty group still gets a row with 0.
-                    items.add(AdapterItemTitleStatus(title, fiberModels.size,
-                            OnItemClickListener {
-                                onSubscriptionsClick(R.attr.ic_services_broadband_big,
-                                        title, fiberModels, SubscriptionSubType.FIBER)
-                            }))
-
-                    items.add(AdapterItemDividerHorizontal())
+                    // empty group gets a row with 0 unless the caller asked to hide it.
+                    addGroupRows(items, title, fiberModels.size) {
+                        onSubscriptionsClick(R.attr.ic_services_broadband_big,
+                                title, fiberModels, SubscriptionSubType.FIBER)
+                    }
 
                     // Returning the next request here means it is subscribed to only after the
                     // fiber data arrives. An error in any of the three requests ends the chain
@@ -73,10 +72,9 @@
 
                     // The click listener captures this group's own list and title, so each row
                     // opens only its own subtype.
-                    items.add(AdapterItemTitleStatus(title, adslModels.size,
-                            OnItemClickListener { onSubscriptionsClick(R.attr.ic_services_broadband_big, title, adslModels, SubscriptionSubType.ADSL) }))
-
-                    items.add(AdapterItemDividerHorizontal())
+                    addGroupRows(items, title, adslModels.size) {
+                        onSubscriptionsClick(R.attr.ic_services_broadband_big, title, adslModels, SubscriptionSubType.ADSL)
+                    }
 
                     apiServices.broadbandMobileSubscriptions
                 }
@@ -88,15 +86,30 @@
                         model.subsciptionSubType = SubscriptionSubType.MOBILE_BROADBAND
                     }
 
-                    items.add(AdapterItemTitleStatus(title, modelsMobile.size,
-                            OnItemClickListener { onSubscriptionsClick(R.attr.ic_services_broadband_big, title, modelsMobile, SubscriptionSubType.MOBILE_BROADBAND) }))
-
-                    items.add(AdapterItemDividerHorizontal())
-                    // Only the last stage adds the footer, so it always comes after the mobile
-                    // broadband divider.
+                    addGroupRows(items, title, modelsMobile.size) {
+                        onSubscriptionsClick(R.attr.ic_services_broadband_big, title, modelsMobile, SubscriptionSubType.MOBILE_BROADBAND)
+                    }
+                    // Only the last stage adds the footer, so it always ends the list, whether or
+                    // not the mobile broadband group is shown.
                     items.add(AdapterItemFooter())
 
                     items
                 }
     }
+
+    // Adds the title row and its divider together, so a hidden group leaves no stray divider.
+    private fun addGroupRows(items: MutableList<AdapterItemAbstract>, title: String, count: Int,
+                             onClick: () -> Unit) {
+        if (count == 0 && intent.getBooleanExtra(EXTRA_HIDE_EMPTY_GROUPS, false)) {
+            return
+        }
+
+        items.add(AdapterItemTitleStatus(title, count, OnItemClickListener { onClick() }))
+        items.add(AdapterItemDividerHorizontal())
+    }
+
+    companion object {
+        // Boolean extra, false when absent: true leaves out the groups without subscriptions.
+        const val EXTRA_HIDE_EMPTY_GROUPS = "hide_empty_groups"
+    }
 }
